On the monthly calorie screen, the next month button looks the same whether or not it can do anything. When the selected month is already the latest one allowed, tapping the button is silently ignored, which feels like a fault. The button should look dimmed while there is no later month to show and normal otherwise, following the selected month. What a tap does should stay unchanged.

The click handler on nextImg formats the selected date as "yyyy-MM" and calls nextMonth() only if DateUtils.isAfter returns true for the current date against that month. If it returns false, the handler simply ends. The rule exists only inside that handler, so nothing on the screen reflects it before the tap. The dateLiveData observer already runs for each selected date and sets the axis maximum, year, month and dateRangeText, but it never touches the button.

I want one definition of the rule, used both for the tap and for the appearance. If I copied the comparison into the observer, the two could drift apart, and the button could then look available while refusing taps. So the formatting and the isAfter call move unchanged into canShowNextMonth(), which the handler calls. A second small function, updateNextButton(), sets the alpha of nextImg to 1f or 0.3f from the same answer. Calling it at the end of the date observer makes the dimming change together with the range label.

The cached year and month could also supply the comparison, but the handler reads dateLiveData.value today, and keeping that source leaves the tap decision as it is. I also prefer alpha to isEnabled. If the calendar rolls into a new month while the screen stays open, no new selected date needs to arrive, so the button may stay dimmed until the next one does. With alpha only, a tap in that situation is still checked against the current date and still moves forward, whereas a disabled button would probably swallow it.

Take a current date in May 2024. With March 2024 selected, selectDate is "2024-03", isAfter returns true and a tap calls nextMonth(). With May 2024 selected, selectDate is "2024-05", isAfter should return false for equal months, and the tap does nothing. At present the observer leaves the button's look alone in both cases. With the new code, March gives alpha 1f and May gives 0.3f, while the taps behave as before. Going back from May to April restores 1f as soon as the observer receives the April date. Until the first date arrives, the button keeps the look it has from the layout. I assume that the layout uses full opacity, which still has to be checked, because 1f would otherwise override its value.

A test should pin down the alpha for the current month and for an earlier one, and the return to 1f after moving back from the current month. It should also confirm that nextMonth() is called for the earlier month and not for the current one. Cases on both sides of a year boundary, such as December selected in January, are worth including because the comparison covers year and month together. The header comment lists what the selected date resets, so it should mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of calorie data as a bar chart, driven by CalorieDetailsViewModel. initView
  * wires the previous and next month buttons and builds the chart in its empty state. initData then
- * observes two streams: the selected date, which resets the x-axis range and the date-range label,
+ * observes two streams: the selected date, which resets the x-axis range, the date-range label
+ * and the dimming of the next month button,
  * and the steps response, which chooses between drawing bars and the no-data view. It then
  * requests "month" data. year and month are cached by the date observer so the marker can turn a
  * bar's x value back into a full date.
@@ -43,17 +44,31 @@
         }
 
         viewBinding.nextImg.bindHelper {
-            // Forward moves happen only when DateUtils.isAfter returns true for the current date
-            // against the selected month, both compared with the "yyyy-MM" pattern.
-            val dateFormat = SimpleDateFormat("yyyy-MM")
-            val selectDate = dateFormat.format(viewModel?.dateLiveData?.value)
-            if (DateUtils.isAfter(DateUtils.currentDate(), selectDate, "yyyy-MM")) {
+            if (canShowNextMonth()) {
                 viewModel?.nextMonth()
             }
         }
 
         initChart()
         showNoData()
+    }
+
+    /**
+     * Forward moves happen only when DateUtils.isAfter returns true for the current date against
+     * the selected month, both compared with the "yyyy-MM" pattern.
+     */
+    private fun canShowNextMonth(): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM")
+        val selectDate = dateFormat.format(viewModel?.dateLiveData?.value)
+        return DateUtils.isAfter(DateUtils.currentDate(), selectDate, "yyyy-MM")
+    }
+
+    /**
+     * Dims the next month button while there is no later month to show. The button stays enabled,
+     * so a tap is always checked against the date at that moment.
+     */
+    private fun updateNextButton() {
+        viewBinding.nextImg.alpha = if (canShowNextMonth()) 1f else 0.3f
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,6 +86,7 @@
             // Calendar.MONTH counts from zero, hence the +1 for display.
             month = calendar[Calendar.MONTH] + 1
             viewBinding.dateRangeText.text = String.format(Locale.getDefault(),"%04d.%02d.%02d-%04d.%02d.%02d",year,month,1,year,month,now)
+            updateNextButton()
         }
 
         viewModel?.stepsLiveData?.observe(this) { resp ->
